In the generated API documentation, a parameter whose type is a list of something, such as List(int), appears as that raw technical text unless that exact list type happens to have a label of its own. Readers of a localized document should see a localized description saying that it is a list and what it holds, nested lists included. Types that already have a label must keep it.

translateType is a switch on the exact type text. Its comment already says that "int" and "integer" share a label, and that anything without a case, such as "Int", falls to default and comes back unchanged. List types have the form List(X), so each element type would need its own case to be labelled. Any combination without one goes through return type, and the technical text ends up in the document. The microservice document generator puts the result straight into a table cell, so the reader sees it as it stands.

I could add a case per list type, but that grows with every element type and still misses nested lists. The text itself already carries the structure: an outer "List(", an element and a closing bracket. So I let the default branch hand over to a small private helper that recognises this form, asks translateType for the element's label and wraps it in the list label. The list label uses the resource key ApiToXmlUtil_9 with the text 列表, so no new resource key is needed; the brackets are plain characters and need no translation.

With "List(int)", the default branch today returns "List(int)". With the helper the element is "int", and the result is 列表(整数) when the Chinese texts apply. "List(List(int))" is also returned raw today and becomes 列表(列表(整数)), because the element goes back through translateType. "Int" does not start with "List(", so it still comes back as "Int".

Working from the default branch keeps the existing labels safe. A list type with its own case, such as "List(variant)", is matched before default and never reaches the helper. An element with no label stays as its own text inside the list label, so "List(Foo)" gives 列表(Foo): the reader at least learns that it is a list, and the element name is not lost. "List()" and "List( )" have nothing to describe, so they are returned unchanged, as is text without the closing bracket. Spaces around the element are trimmed before the lookup, otherwise "List( int )" would miss the label for "int". A null type still fails at the switch, before the helper is involved, and I leave that behaviour alone. The comment on translateType has to mention the list rule, since falling to default no longer always means unchanged text.

A test should pin "List(int)", a nested list, an unknown element, "List()", an unclosed "List(int", and "Int", plus "List(variant)" to show that a dedicated case still wins. Comparing the list results with the label translateType returns for the element avoids tying the test to one language. Any code that compares the returned text with a raw list type would notice the difference; that is unlikely for a display label, but it still has to be checked.

@@ -222,8 +222,10 @@
 
     /**
      * Case-sensitive lookup of a localized label by resource key: "int" and "integer" share a
-     * label, while "Int" falls to default and is returned unchanged. A null type throws
-     * NullPointerException at the switch.
+     * label, while "Int" falls to default and is returned unchanged. A list type without a case of
+     * its own, such as "List(int)", is labelled from its element type; "List(nclob)" and
+     * "List(variant)" keep the labels of their cases. A null type throws NullPointerException at
+     * the switch.
      */
     public static String translateType(String type) {
         switch (type) {
@@ -256,8 +258,28 @@
             case "ENTRIES":
                 return ResManager.loadKDString("分录", "ApiToXmlUtil_10", "isc-iscb-platform-core");
             default:
-                return type;
-        }
+                return translateListType(type);
+        }
+    }
+
+    /**
+     * Labels "List(X)" as the list label with the label of X in brackets, so "List(int)" gives
+     * "列表(整数)" and "List(List(int))" gives "列表(列表(整数))". An element type without a label
+     * keeps its own text inside the brackets. Text that is not of this form, or that names no
+     * element, is returned unchanged.
+     */
+    private static String translateListType(String type) {
+        String prefix = "List(";
+        if (!type.startsWith(prefix) || !type.endsWith(")")) {
+            return type;
+        }
+        String elementType = type.substring(prefix.length(), type.length() - 1).trim();
+        if (elementType.isEmpty()) {
+            return type;
+        }
+        // The element may be a list again; translateType resolves it level by level.
+        String listLabel = ResManager.loadKDString("列表", "ApiToXmlUtil_9", "isc-iscb-platform-core");
+        return listLabel + "(" + translateType(elementType) + ")";
     }
 
     /**
